The mute/unmute action of this consumer always runs the whole flow. Every call fires the MUTE or UNMUTE tracking event, notifies the player's event listener and emits the click event, even when the player is already in the requested state. A caller that reacts to repeated volume notifications therefore reports duplicate mute or unmute events.

Callers need a way to ask for the flow to run only when the muted state actually changes. Existing callers must keep today's always-fire behaviour unless they opt in.

Today the consumer keeps one `action` number and one `flag`. For action 1, `accept` casts the object to `CoroutineScopeStub`, reads the presenter from `PresenterHolder` and branches on `flag`. The comment above that case states the consequence plainly. Muted sets model.g true, sends MUTE, calls onMute through action 14 and emits SMAATO_VIDEO_MUTE_CLICKED. Unmuted does the mirror image. The comment also says these events fire on every call, not only when g actually changes. So the gap is documented but not handled.

The cause is simple. Nothing compares the requested state with the state the model already holds before the flow runs. A second "muted" request for a player that is already muted produces a second MUTE tracking event, a second listener callback and a second click event. For ad tracking that is not harmless, because each MUTE counts as a user action.

I do not want to change the default. The volume listener creates `new PlayerUiConsumer(isMuted, 0)` and `new PlayerUiConsumer(isMuted, 1)` through the two-argument constructor. Some code may depend on every call reporting, so silently deduplicating would be a behaviour change nobody asked for. The fix is an opt-in option. I add a public final `skipIfUnchanged` field, matching how `action` and `flag` are exposed, and a three-argument constructor `(boolean muted, int action, boolean skipIfUnchanged)`. The existing two-argument constructor delegates with `false`. Its javadoc keeps the note about argument order and adds that action 1 always runs the full flow there. Every current call site compiles and behaves exactly as before.

I considered making the check a separate action number, say a "mute if changed" action. That would mean duplicating the whole case 1 body, or falling through into it, and it would mix a mode into a number that already selects the target type. Another option is to move the comparison into the caller, but the caller would then have to reach through `PresenterHolder` into the presenter's model itself. That is exactly the plumbing this class already encapsulates. A boolean next to `flag` keeps the decision where the model is read.

Inside case 1, when `skipIfUnchanged` is set, I read the presenter once and compare `current.videoPlayerModel.g` with `flag`. If they match, the only thing that happens is a debug log through the presenter's `logger` on `LogDomain.VAST`, in the same style as the existing "onMuteClicked" line, and then a return. If they differ, control falls into the unchanged `if (flag)` branches, which set g and fire the events. The field g is probably a plain boolean, since it is assigned `true` and `false` directly. Even if it were boxed, the `==` against a primitive would unbox it.

Two examples. Say a caller uses `new PlayerUiConsumer(true, 1, true)` and the model's g is already true. Today's equivalent `(true, 1)` sets g to true again, triggers MUTE, invokes the listener with `PlayerActionConsumer(14)` and emits SMAATO_VIDEO_MUTE_CLICKED. With the option, it logs "onMuteClicked ignored, already muted" and does nothing else. With the same consumer and g false, both versions run the full mute flow and end with g true. `(false, 1, false)` keeps firing UNMUTE every time, exactly as now.

The option only makes sense for action 1, so I document that the other actions ignore it. Action 0 only swaps an icon, where repetition is harmless. Actions 2 and 3 and the default path forward `flag` unchanged, and the new field must not leak into them. I mend the comment above case 1 so it no longer claims the events fire on every call without qualification. I note the option in the default-branch comment and the class header. The VolumeChangeListener sentence in the header stays true, since it still uses the two-argument form.

A test should pin down the following. The two-argument constructor yields `skipIfUnchanged == false` and still fires MUTE twice for two consecutive muted calls. With the option set, a second muted call leaves g true and adds no tracking event, listener call or click event. A muted call followed by an unmuted call still fires both flows. Action 0 with the option set still changes the icon on every call.

@@ -3,7 +3,8 @@
  * Action 0 sets a player view's mute icon. Action 1 runs the presenter's mute or unmute flow.
  * Actions 2 and 3 pass the flag with a View to browser-activity helpers. Every other action hands
  * it to NetworkStateMonitor. VolumeChangeListener creates actions 0 and 1 with the same muted
- * value, so the icon and the tracking stay in step.
+ * value, so the icon and the tracking stay in step. Action 1 can optionally skip the mute flow when
+ * the player model already holds the requested muted state.
  */
 package app.tasks;
 
@@ -28,13 +29,29 @@
      * is.
      */
     public final boolean flag;
+    /**
+     * Only used by action 1: when true, the mute or unmute flow is skipped if the player model
+     * already holds the requested muted state, so no duplicate tracking events or listener
+     * callbacks are sent. Other actions ignore it.
+     */
+    public final boolean skipIfUnchanged;
 
     /**
-     * Takes the flag first and the action second, the reverse of the field order.
+     * Takes the flag first and the action second, the reverse of the field order. Action 1 always
+     * runs the full flow with this constructor.
      */
     public PlayerUiConsumer(boolean muted, int action) {
+        this(muted, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets action 1 skip the flow when the muted state would
+     * not change.
+     */
+    public PlayerUiConsumer(boolean muted, int action, boolean skipIfUnchanged) {
         this.action = action;
         this.flag = muted;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
@@ -47,10 +64,18 @@
             }
             // Muted sets model.g true, sends MUTE, calls onMute through action 14 and emits
             // SMAATO_VIDEO_MUTE_CLICKED. Unmuted does the mirror image: g false, UNMUTE, onUnmute
-            // through action 8, then SMAATO_VIDEO_UNMUTE_CLICKED. These events fire on every call,
-            // not only when g actually changes.
+            // through action 8, then SMAATO_VIDEO_UNMUTE_CLICKED. These events fire on every call
+            // unless skipIfUnchanged is set, in which case a call whose muted value already matches
+            // model.g does nothing beyond a debug log.
             case 1: {
                 CoroutineScopeStub cpScopeStub = (CoroutineScopeStub) obj;
+                if (skipIfUnchanged) {
+                    VastVideoPlayerPresenter current = ((PresenterHolder) cpScopeStub).presenter;
+                    if (current.videoPlayerModel.g == flag) {
+                        current.logger.debug(LogDomain.VAST, flag ? "onMuteClicked ignored, already muted" : "onUnmuteClicked ignored, already unmuted");
+                        return;
+                    }
+                }
                 if (flag) {
                     VastVideoPlayerPresenter videoPlayerPresenter = ((PresenterHolder) cpScopeStub).presenter;
                     videoPlayerPresenter.logger.debug(LogDomain.VAST, "onMuteClicked");
@@ -80,7 +105,7 @@
                 SmaatoSdkBrowserActivity.d((View) obj, localFlag);
                 return;
             }
-            // Any action other than 0 to 3 ends here.
+            // Any action other than 0 to 3 ends here; skipIfUnchanged has no effect on it.
             default:
                 NetworkStateMonitor.b(flag, (NetworkStateMonitor.Callback) obj);
         }
